The QR code screen does everything inside `onCreate`. It reads the intent, falls back from one extra to the other, fills the icon and title, and generates and shows the code. Saving also builds its target file inline.

The two intent keys exist only as bare string literals. Any code that opens the screen has to repeat them character for character. The 240 dp size is a magic number hidden in the middle of the method.

Please split this into small, clearly named steps. Give the intent keys one public definition that callers can share. Behaviour must stay exactly the same, including which extra wins, when the screen closes, and the saved file names.

Today `onCreate` runs four jobs in one stretch. First it takes a `ShareDataBean` from the intent under "QrCode.share.data". If that is null, it hands whatever sits under "QrCode.raw.channel.data" to `ShareDialogBuilder.getShareBeanFromDataBean`. It finishes the activity when the result is still null. Otherwise it stores the title in `mName`, loads the image into the `GlideImageView`, and sets the name text. It then turns 240 dp into pixels, generates `mQrBitmap` from `share.getTitleurl()`, puts it in the `ImageView`, and wires the save button. Each job is simple, but together they make the method hard to scan. The comments explaining the fallback and the size sit wedged between unrelated statements.

The sharper weakness is the intent keys. They appear only as literals inside `getSerializableExtra` calls. The helper that starts this activity builds an `Intent` for `QRCodeActivity`, so it has to put its extras under exactly the same strings. Nothing ties the two places together. A typo on either side silently yields null, and that lands the user on a screen that closes at once. Public constants on the activity give callers a single definition to refer to. They can move to them without any change in the stored values, because the constants hold the very same strings.

I split the work into private methods with one job each. `resolveShareData` owns the fallback rule. It reads the share extra and returns it when non-null, and otherwise returns the conversion of the channel extra. The early return makes the priority obvious, and the existing comment about priority moves inside it. `onCreate` keeps the null check and `finish()`, so the comment about closing the screen stays true where it stands. `bindShare` fills the icon, the name and the code image and still assigns `mName` and `mQrBitmap`. `createQrBitmap` turns a link into a square bitmap. `onCreate` shrinks to title bar setup, resolving, the null check, binding and the click listener.

The 240 becomes a named constant for the side of the code in dp, with the density comment on the constant. `createQrBitmap` still converts it once with `CommonUtil.dp2px(this, ...)` and passes the same pixel value as width and height. The bitmap stays square, and a comment in the method says why.

In `saveQrCode`, the file construction moves into `newQrCodeFile`. The method builds the same `new File(AppDirectoryHelper.getPublicDirByType(Environment.DIRECTORY_PICTURES, "qrcode"), "qrcode_" + System.currentTimeMillis() + ".png")`. It is called outside the try block just as the inline expression was. Any failure in resolving the directory therefore propagates exactly as before, and the try-with-resources, the toast and the `KLog.e` logging are left as they are. The comment about the timestamp giving each save its own name moves onto the new method.

I considered other shapes. Folding the two extras into a single `getSerializableExtra` call with a ternary would save a line. It would also evaluate the channel conversion in a less readable way and blur which extra wins. I also considered having the activity implement `View.OnClickListener` instead of the anonymous listener. That only moves code around without clarifying anything, so the listener stays. I deliberately do not change `GotoActivityHelper` here. Its literals keep working because the constant values are identical, and switching it over can follow separately.

Edge cases follow directly from keeping the call sequence intact. Suppose the intent carries share bean A and channel detail C. Before, A is non-null, the conversion is skipped and A is shown. After, `resolveShareData` returns A at the early return and C is never touched. Suppose the intent carries only C. Both versions call `getShareBeanFromDataBean(C)` once and show its result. Suppose the intent carries neither. Both versions pass null into the conversion and then test the result. That result is probably null, which leads to `finish()` and an immediate return. None of the binding methods run, so `mQrBitmap` stays null and the save guard still holds. A share bean whose link cannot be encoded behaves the same as well. Whatever `QRCodeHelper.create2DCode` returns is stored and displayed, and a null bitmap makes the save button do nothing.

For the size, take a screen with density 2.0. Today `CommonUtil.dp2px(this, 240)` should give 480, and `create2DCode` is asked for 480 by 480. After the change, the constant 240 goes through the same call and the request is again 480 by 480. The saved file name is unchanged too. A save at timestamp 1700000000000 writes "qrcode_1700000000000.png" into the public pictures "qrcode" folder under both versions.

Nothing else in the file needs to move. The imports already cover every type the new methods use: `Bitmap`, `File`, `Environment`, the helpers, `ShareDataBean` and `ChannelDetailBean`. `mName` keeps its role as the title shown in the name view. The layout ids, the string resources and the save flow are untouched. No caller-visible result changes apart from the new public constants.

A test should pin down the extra priority. With both extras present, the share bean's title and link must be shown. With only the channel extra, the converted bean must be shown. With neither, the activity must finish. It should also check that the image view's bitmap is square at the expected pixel size for the test density. Finally, it should check that saving writes a PNG named with the "qrcode_" prefix into the public pictures "qrcode" folder, which confirms the extracted file creation keeps the path and name.

@@ -31,6 +31,13 @@
  * saved as a picture.
  */
 public class QRCodeActivity extends BaseActivity {
+    /** Extra holding a ready {@link ShareDataBean}; it takes priority over the channel extra. */
+    public static final String EXTRA_SHARE_DATA = "QrCode.share.data";
+    /** Extra holding a {@link ChannelDetailBean}, converted only when no share bean is passed. */
+    public static final String EXTRA_CHANNEL_DATA = "QrCode.raw.channel.data";
+    /** Side of the code in dp, so it has the same physical size on every screen density. */
+    private static final int QR_SIZE_DP = 240;
+
     private Bitmap mQrBitmap;
     private String mName;
 
@@ -41,25 +48,13 @@
         getSkinTitleBar().enableBack();
         getSkinTitleBar().setTitle(getString(R.string.ui_qrcode_title));
 
-        // A ready share bean takes priority; the channel detail is converted only when none was
-        // passed.
-        ShareDataBean share = (ShareDataBean) getIntent().getSerializableExtra("QrCode.share.data");
-        if (share == null) {
-            share = ShareDialogBuilder.getShareBeanFromDataBean((ChannelDetailBean) getIntent().getSerializableExtra("QrCode.raw.channel.data"));
-        }
+        ShareDataBean share = resolveShareData();
         // With neither extra usable, there is no link to encode, so the screen closes.
         if (share == null) {
             finish();
             return;
         }
-        mName = share.getTitle();
-        ((GlideImageView) findViewById(R.id.ui_qrcode_icon)).loadImageUrl(share.getImageUrl());
-        ((TextView) findViewById(R.id.ui_qrcode_name)).setText(mName);
-        // 240 dp in pixels, so the code has the same physical size on every screen density; the
-        // same value gives a square bitmap.
-        int size = CommonUtil.dp2px(this, 240);
-        mQrBitmap = QRCodeHelper.create2DCode(share.getTitleurl(), size, size);
-        ((ImageView) findViewById(R.id.ui_qrcode_img)).setImageBitmap(mQrBitmap);
+        bindShare(share);
         findViewById(R.id.ui_qrcode_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +63,42 @@
         });
     }
 
+    /**
+     * Returns the share bean passed in the intent, or one built from the passed channel detail;
+     * null when neither extra is usable.
+     */
+    private ShareDataBean resolveShareData() {
+        // A ready share bean takes priority; the channel detail is converted only when none was
+        // passed.
+        ShareDataBean share = (ShareDataBean) getIntent().getSerializableExtra(EXTRA_SHARE_DATA);
+        if (share != null) {
+            return share;
+        }
+        return ShareDialogBuilder.getShareBeanFromDataBean(
+                (ChannelDetailBean) getIntent().getSerializableExtra(EXTRA_CHANNEL_DATA));
+    }
+
+    /** Shows the share's image and title, and the QR code generated from its link. */
+    private void bindShare(ShareDataBean share) {
+        mName = share.getTitle();
+        ((GlideImageView) findViewById(R.id.ui_qrcode_icon)).loadImageUrl(share.getImageUrl());
+        ((TextView) findViewById(R.id.ui_qrcode_name)).setText(mName);
+        mQrBitmap = createQrBitmap(share.getTitleurl());
+        ((ImageView) findViewById(R.id.ui_qrcode_img)).setImageBitmap(mQrBitmap);
+    }
+
+    private Bitmap createQrBitmap(String link) {
+        // The same pixel value for width and height gives a square bitmap.
+        int size = CommonUtil.dp2px(this, QR_SIZE_DP);
+        return QRCodeHelper.create2DCode(link, size, size);
+    }
+
     private void saveQrCode() {
         // Guards against the code bitmap not having been created.
         if (mQrBitmap == null) {
             return;
         }
-        // The millisecond timestamp gives each save its own file name in the public pictures
-        // "qrcode" folder.
-        File file = new File(AppDirectoryHelper.getPublicDirByType(Environment.DIRECTORY_PICTURES, "qrcode"),
-                "qrcode_" + System.currentTimeMillis() + ".png");
+        File file = newQrCodeFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is ignored for PNG, which is lossless.
             mQrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,4 +108,13 @@
             KLog.e(e);
         }
     }
+
+    /**
+     * A new file in the public pictures "qrcode" folder; the millisecond timestamp gives each save
+     * its own name.
+     */
+    private File newQrCodeFile() {
+        return new File(AppDirectoryHelper.getPublicDirByType(Environment.DIRECTORY_PICTURES, "qrcode"),
+                "qrcode_" + System.currentTimeMillis() + ".png");
+    }
 }
